The credits screen takes a title in its constructor, but the banner at the top always reads "Credits" because that word is fixed in the painting code. Anyone who reuses the screen for another scrolling text page, such as help or about, or who wants a different or translated heading, cannot change it. The banner should show the title the screen was built with. When no title is given, it should still say "Credits". A title too wide for the banner image should be cut short so it stays inside the banner instead of spilling past its edges.

The constructor receives `title` and passes it to `super(gfont, lsk, rsk, title)`, but nothing in this class keeps it. `paint` draws the `CHALLENGES_MENU_TITLE` image centred horizontally and then calls `Constant.GFONT.drawString` with the literal "Credits". It centres that literal inside the image using `getStringWidth("Credits")` and `getStringHeight("Credits")`. Whatever title a caller passes, the banner text does not change. The screen is a generic "text in a scrollable box" page, so this fixed heading is the one piece that stops it from being reused or localised.

The obvious route is to keep the title in a field and draw it where the literal is now. Two details need care. The first is a missing title. A caller that passes null or an empty string, perhaps because it relied on the hard-coded banner, should still see "Credits" and not a blank banner. So I keep "Credits" as a private default and fall back to it when the title is null or blank after trimming. The second is width. "Credits" was chosen to fit the banner image, but an arbitrary title may not. If it is centred as it is today, `(getWidth() - getStringWidth(text)) >> 1` turns negative and the text hangs over both edges of the image.

For the width, I shorten the text from the end, one character at a time, until `Constant.GFONT.getStringWidth` of the remainder is no wider than `CHALLENGES_MENU_TITLE.getWidth()`. I considered adding an ellipsis. The bitmap font only probably has glyphs for punctuation, so a plain cut is the safer choice and needs nothing beyond the two measuring calls the file already makes. The loop stops at zero characters. In the unlikely case that not even one character fits, the banner is simply left without text and nothing throws.

I put this in a small private helper so `paint` calls it once per frame. It stores the result in a local and uses that same string for the draw call and for both centring measurements. That keeps the width and height used for centring consistent with what is actually drawn. I do not cache the shortened text in the constructor. The fonts and images used here are static fields on `Constant`, and measuring them at paint time follows how `paint` already works. Titles are short, so the loop costs almost nothing.

Nothing else about the layout changes. The banner's `x` and `y` come from the same expressions. The scrollable box keeps its position and size from the constructor. Keys, taps, drags and the left soft key go to the same places as before. The class comment at the top says the screen shows a "Credits" banner, which is no longer always true, so I reword it to say the banner shows the given title and falls back to "Credits".

The program builds this screen with `Constant.SOFT_GFONT` and a text beginning "DIAMOND PICK". The title argument it passes probably matters now. If it is "Credits", null or empty, the banner looks exactly as it does today. If it is some other string, that string now appears in the banner, which is the point of the task, but that call still has to be checked so the visible heading is what is intended.

Some examples. With title "Credits", today's code draws "Credits" centred in the banner, and the new code draws the same string at the same position. With title null, today's code still draws "Credits", and the new code falls back to "Credits" too. With a title such as "About this game", today's code ignores it and draws "Credits". The new code draws "About this game" centred, or, if it measures wider than the banner image, draws the longest leading part that fits and centres that.

A test should pin down the cases that follow directly from the helper. A null, empty or whitespace-only title gives "Credits". A title that fits is returned unchanged. A title wider than the banner comes back as a prefix of itself whose measured width is at most the banner width, while the same prefix plus its next character would be too wide.

@@ -1,6 +1,7 @@
 /*
- * Shows a "Credits" title banner over a scrollable box holding the given text, and passes keys,
- * taps and drags to that box. The left soft key returns to the main menu.
+ * Shows a title banner over a scrollable box holding the given text, and passes keys, taps and
+ * drags to that box. The banner shows the title given to the constructor, or "Credits" when no
+ * title is given. The left soft key returns to the main menu.
  */
 package com.garlevel.diamond.UI;
 
@@ -18,12 +19,17 @@
 	
 	private String str;
 	private String lsk;
+	private String title;
+	
+	// Banner text used when no title is given.
+	private static final String DEFAULT_TITLE = "Credits";
 	
 	public CreditsScreen(GFont gfont, String str, String lsk, String rsk, String title) {
 		super(gfont, lsk, rsk, title);
 		
 		this.lsk = lsk;
 		this.str = str;
+		this.title = title;
 		setListener(this);
 		
 		// The box starts 15 pixels from the left and 20 pixels above the bottom of the first
@@ -37,17 +43,36 @@
 		this.scroll_Credits = new ScrollableBox(this.str, gfont, maxWidth, maxHeight, Constant.PAUSE_0.getImage(), Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Returns the banner text: the title given to the constructor, or "Credits" when it is null or
+	 * blank, cut short from the end so that it is no wider than the banner image.
+	 */
+	private String getBannerText() {
+		String text = this.title;
+		if(text == null || text.trim().length() == 0) {
+			text = DEFAULT_TITLE;
+		}
+		
+		int maxWidth = Constant.CHALLENGES_MENU_TITLE.getWidth();
+		int end = text.length();
+		while(end > 0 && Constant.GFONT.getStringWidth(text.substring(0, end)) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	protected void paint(Graphics graphics) {
 		int x = (Constant.SCREEN_WIDTH - Constant.CHALLENGES_MENU_TITLE.getWidth()) >> 1; 
 		// Centres the banner in the band above the box top, using the same MENU_BG1 height minus
 		// 20.
 		int y = ((Constant.MENU_BG1.getHeight()-20) - Constant.CHALLENGES_MENU_TITLE.getHeight()) >> 1;
+		String banner = getBannerText();
 		
 		graphics.drawImage(Constant.CHALLENGES_MENU_TITLE.getImage(), x, y , Graphics.TOP | Graphics.LEFT);
-		Constant.GFONT.drawString(graphics, "Credits", 
-				x + ((Constant.CHALLENGES_MENU_TITLE.getWidth() - Constant.GFONT.getStringWidth("Credits"))>>1), 
-				y + ((Constant.CHALLENGES_MENU_TITLE.getHeight() - Constant.GFONT.getStringHeight("Credits"))>>1), 
+		Constant.GFONT.drawString(graphics, banner, 
+				x + ((Constant.CHALLENGES_MENU_TITLE.getWidth() - Constant.GFONT.getStringWidth(banner))>>1), 
+				y + ((Constant.CHALLENGES_MENU_TITLE.getHeight() - Constant.GFONT.getStringHeight(banner))>>1), 
 				Graphics.TOP | Graphics.LEFT);
 		
 		gfont.setColor(1);
